One bad element currently spoils everything around it. When a single stored record holds content that is not a valid JSON object, buildStatJson returns null and the healthy records in the same batch are not sent either. When the snapshot array passed to parseEventNames has an element that is not an object, the call crashes with a NullPointerException. A record with unreadable content should still go out, treated as one without parameters, and the other records should be unaffected. A non-object array element should give an empty name in its position. Valid input must give the same results as today.

buildStatJson walks the list inside one try block. For each Stat it makes an item object, parses stat.content into contentJson, adds the device id, the item id and the session id, and appends the item to the array. The array goes into reqJson only after the loop ends, and the method returns null whenever reqJson has no such key.

The weak point is the parse. new JSONObject(stat.content) throws JSONException when the text is cut short, is not JSON, or is JSON of another kind such as an array. The only catch sits outside the loop, so that exception abandons the records already built as well as those not yet reached. The comment beside the parse says as much: malformed content stops the whole batch.

That is out of proportion to the fault. Content is the one part of a record that has to be parsed; the event name, session id and cache time are plain fields that stay usable whatever the content looks like. If the caller offers the same records again after a null, which is probably what a cached batch leads to, the same bad record defeats every later attempt too.

Take three records cached at 9,400, 9,500 and 9,700 with a synced time of 10,000, where the second has the content {"page": and nothing after it. Today the first item is built with an age of 600, the second parse throws, the third is never looked at, and the result is null. With the parse failure contained, the array holds three items with ages 600, 500 and 300, and the middle one's content holds just the device id, the item id and the session id.

I choose to fall back to an empty object because the code already has that case. Null or empty content starts from a new JSONObject today, so an item carrying only the three added values is a shape the receiver can already get. Treating unreadable text the same way introduces no new kind of item. It does lose the damaged parameters, but they cannot be read in any case.

Leaving the bad record out of the array is the obvious alternative, and I reject it. The caller holds the list it passed in and gets back only a JSON object, so it could not tell that one record was missing. If it then treats the whole list as sent, which still has to be checked, the event would vanish without trace. Keeping one item per record, in list order, avoids that question.

Sending the raw text under the content key, or adding a field that marks the item as damaged, would keep more information. Both alter what goes over the wire, though: the first turns an object into a string, the second adds a field nobody expects. A repair inside this class should not change the request format, so I leave both out.

The outer catch stays. The put calls can still throw JSONException, for instance for a null name, and that is a failure to write the request, not bad data in one record. In that case null remains the right answer and a partial batch must still not escape. So I narrow only the parse, and I separate building one item from collecting the batch so that the two kinds of failure no longer share one try body.

The synced time and the device id are read once before the loop, and the comment there promises that every item shares them. The per-record code therefore has to receive both as arguments and not fetch them again, otherwise ages within one batch would be measured against slightly different moments. The order of the put calls also stays as it is, so a healthy record serialises exactly as before.

parseEventNames has the same fault in another form. It calls optString directly on the result of optJSONObject(i), and optJSONObject returns null when the element is a number, a string, a JSON null or a nested array. The comment there speaks of an absent field only, so this case is simply missed. The result is a NullPointerException that discards every name already read. StatHandler calls this method on a snapshot and is itself the callback of the handler it creates, so the exception would probably surface on that handler's thread.

With an array of three elements, an object whose field is view, the number 7, and an object whose field is click, the loop adds view and then fails at index 1. Afterwards the list is view, an empty string, click. I use the empty string and not a skip because an object without the field already yields one, and because the existing comment promises one entry per array element. Consumers have to cope with an empty name already.

In the parse fallback I report the exception through logElapsed, as the batch catch does. That method discards its message, according to the comment beside the batch catch, so this leaves no visible text; it only keeps the two failure paths alike. Making those messages visible is a separate decision that would affect every caller of logElapsed, and I do not want to settle it here.

Several comments become false and have to follow. The one saying malformed content stops the batch goes away, and the one above the return must no longer claim that any JSONException yields null, since one raised while parsing content is now handled earlier. The description at the top of the file should mention both fallbacks, and buildStatJson deserves a short contract: one item per record, null only when the request cannot be written. Signatures and nullability stay as they are.

A test should pin the three-record batch with the damaged one first, in the middle and last, checking the item count, the order and the ages, and that the damaged item's content has only the three added values. Content that is a JSON array belongs there too, since it parses as JSON but is not an object. Null content, empty content and an empty list should keep their present results. For parseEventNames I would mix objects, a number and a JSON null and compare the whole list. These tests need the platform's real org.json classes and not stubs.

@@ -3,8 +3,10 @@
  * background handler threads. createStat stores an event name, its optional JSON parameters as a
  * string, a generated id and the synced time. buildStatJson later walks a list of these records.
  * For each record it adds the current device id, the given item id and the session id to the
- * stored content, and records how old the record is against the current synced time.
- * parseEventNames reads one string field from each object of an array in a snapshot.
+ * stored content, and records how old the record is against the current synced time. A record
+ * whose stored content cannot be read is still sent, with only those added fields as content.
+ * parseEventNames reads one string field from each object of an array in a snapshot, and gives
+ * an empty string for an element that is not an object.
  * createHandlerThread starts a named HandlerThread and returns a Handler bound to its looper.
  */
 package unnamed;
@@ -35,6 +37,13 @@
         return h;
     }
 
+    /**
+     * Builds one request from a batch of records. The request holds one item per record, in list
+     * order. A record with unreadable content is sent as if it had no parameters, so it does not
+     * hold back the others.
+     *
+     * Returns null only when the request itself cannot be written.
+     */
     @Nullable
     public static JSONObject buildStatJson(List<Stat> stats, long itemId) {
         long j = System.currentTimeMillis();
@@ -46,34 +55,64 @@
             long deviceTime = TimeSync.getServerTime();
             String deviceId = DeviceIdGenerator.generate();
             for (Stat stat : stats) {
-                JSONObject itemJson = new JSONObject();
-                itemJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
-                itemJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                // Null or empty content starts a new object. Malformed content throws
-                // JSONException, which stops the whole batch.
-                JSONObject contentJson = TextUtils.isEmpty(stat.content) ? new JSONObject()
-                        : new JSONObject(stat.content);
-                contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
-                contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), itemId);
-                contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
-                itemJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), contentJson);
-                // This stores the age of the record, not a timestamp. For example, a synced time
-                // of 10,000 and a cache time of 9,400 give 600.
-                itemJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceTime - stat.statCacheTime);
-                array.put(itemJson);
+                // Malformed content is handled inside, so it cannot stop the whole batch.
+                array.put(buildStatItem(stat, deviceId, itemId, deviceTime));
             }
             reqJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), array);
         } catch (JSONException e1) {
             // logElapsed discards its message, so a failed batch leaves no log text.
             logElapsed((StringDecoder.decode(new byte[]{}, new byte[]{}) + e1));
         }
-        // The array key is added only after the loop completes, so any JSONException yields null
-        // and a partial batch is never returned. An empty stats list still gives an object holding
-        // an empty array.
+        // The array key is added only after the loop completes, so a JSONException caught above
+        // yields null and a partial batch is never returned. Malformed record content does not
+        // get that far, because parseContent handles it. An empty stats list still gives an
+        // object holding an empty array.
         JSONObject r = !reqJson.has(StringDecoder.decode(new byte[]{}, new byte[]{})) ? null : reqJson;
         long j2 = System.currentTimeMillis() - j;
         ignore(j2, new byte[]{}, new byte[]{});
         return r;
+    }
+
+    /**
+     * Builds the request item for one record. The device id and the reference time come from the
+     * caller, because every item of a batch must share them. Malformed content does not throw
+     * here, so a JSONException means that the item itself cannot be written.
+     */
+    @NonNull
+    private static JSONObject buildStatItem(Stat stat, String deviceId, long itemId, long deviceTime)
+            throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.eventName);
+        itemJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
+        JSONObject contentJson = parseContent(stat.content);
+        contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), itemId);
+        contentJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stat.sessionId);
+        itemJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), contentJson);
+        // This stores the age of the record, not a timestamp. For example, a synced time
+        // of 10,000 and a cache time of 9,400 give 600.
+        itemJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceTime - stat.statCacheTime);
+        return itemJson;
+    }
+
+    /**
+     * Reads the stored content of one record. The result is always a new object that the caller
+     * may add fields to.
+     */
+    @NonNull
+    private static JSONObject parseContent(@Nullable String content) {
+        // Null or empty content starts a new object.
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e1) {
+            // The text is broken or is not a JSON object. Only the parameters are lost; the event
+            // name, the session id and the age of the record can still be sent.
+            logElapsed(e1.toString());
+            return new JSONObject();
+        }
     }
 
     @NonNull
@@ -140,9 +179,12 @@
         }
         List<String> list = new ArrayList<>(dispatches.length());
         for (int i = 0; i < dispatches.length(); i++) {
-            // Each array entry is read as a JSON object. optString gives an empty string when the
-            // field is absent, so the list keeps one entry per array element.
-            list.add(dispatches.optJSONObject(i).optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // optJSONObject gives null for an entry that is not a JSON object, and optString gives
+            // an empty string when the field is absent. Both cases add an empty string, so the
+            // list keeps one entry per array element.
+            JSONObject dispatch = dispatches.optJSONObject(i);
+            list.add(dispatch == null ? ""
+                    : dispatch.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         long j4 = System.currentTimeMillis() - j;
         ignore(j4, new byte[]{}, new byte[]{});
